On the failed review screen, tapping the edit button before the review result has loaded closes the screen and opens nothing. The user wanted to correct a rejected request, but instead lands back where they came from with no explanation. A tap made that early should not be lost. The screen should stay open, tell the user it is waiting for the result, and go on to the create page once the result arrives, even if the screen is recreated meanwhile. Tapping again while waiting should request the result again. Other states must keep working as now.

The problem sits in the click listener of btnChange. When type is "2", the listener reads viewModel.createResult.value and calls ARouterPages.toSquadCreatePage only inside a let on that value. The call to finish() comes after the whole if and else, so it runs whether or not a page was opened. The existing comment in that branch even states this: with no result yet, no page opens, but the screen still finishes.

Take a failed request with reviewId "15" whose result will carry recordId 42. If the user taps edit before the result arrives, value is null, the let block is skipped and finish() closes the screen. With the new code the same tap sets editPending, shows a waiting text and calls viewModel.createResult(reviewId) with "15". When the result arrives, the observer fills in the failure reason, calls toSquadCreatePage("42") and finishes. If the result is already there when the user taps, both versions open the page with "42" and finish at once.

The smallest fix would be to move finish() inside the let, so that an early tap does nothing. That stops the screen from vanishing, but the button then looks dead. Disabling btnChange until a result arrives has a worse weakness: if the load fails and nothing is emitted, the button stays disabled for good. I prefer to remember what the user asked for and carry it out later, because the observer in showTeamResult is already the one place that learns of the result.

I cannot tell from this activity whether a failed request emits anything on createResult; it probably does not. For that reason every tap made while the value is missing asks for the result again. The cost is that an impatient user can have two requests running at once. That seems acceptable, since the call only fetches a review result as far as its use here suggests, although the view model should be checked for this. The button text becomes "重新获取" while waiting, so the label matches what another tap does.

Two requests can also mean two emissions. The observer clears editPending before it opens the page, so a second emission only sets the hint text again and does not open a second create page. In the click path I set editPending before calling createResult, so the order is still right if the view model ever emits synchronously.

There is a related race with leaving the screen. A user may tap edit, change their mind and go back, and the result could arrive after finish() has been called but before the activity has stopped observing. Opening the create page at that moment would be a surprise. The observer therefore also checks isFinishing, which covers the toolbar back button and the system back action alike, without touching either of them.

Rotation needs attention as well. The view model is obtained through ViewModelProvider, so it outlives the recreated activity, and a result still in flight reaches the new observer. A plain field in the activity would be reset to false, though, and the tap would be lost again in a less obvious way. I store the flag in onSaveInstanceState and restore it in the type "2" branch of initView. The state parameter there is nullable and is presumably the saved instance state that the base class passes on, which is worth confirming. When the flag is restored, the waiting texts are set again, because the branch has just put "修改信息" on the button.

The other types keep their path. With type "0" and id "7", a tap calls toSquadCreatePage("7") and then finish(), both now and afterwards. That pair of calls is needed in three situations: a tap in another state, a tap with the result loaded, and the late arrival of the result. I put it in one small function, openCreatePage, so that opening the page and closing this screen always happen together. It takes a nullable string because the id extra is nullable and is passed on as it is today.

The waiting text goes into tvHint, the view that the observer later overwrites with the failure reason, so no layout change is needed and no stale message remains once the result is shown. I write the texts inline in Chinese like the others in this class. The header comment needs a sentence about the kept tap, and the old comment about finishing without a page has to go, because it becomes false.

A test should pin down five things. A tap in the failed state with no value leaves the activity unfinished and requests the result again. A later emission opens the create page exactly once with that recordId, even if a second emission follows. An emission without a prior tap only sets the failure reason. Recreating the activity between tap and emission still leads to the create page. Finishing the screen before the emission opens nothing.

@@ -3,7 +3,9 @@
  * edit or withdraw it. Type "0" shows the pending state with both an edit button and a cancel
  * button. Type "2" shows the failed state, hides cancel, and loads the review result so its reply
  * can be shown as the failure reason. The edit button opens the create page, passing either the
- * loaded result's recordId or the "id" extra. A finished cancel closes the screen through a
+ * loaded result's recordId or the "id" extra. In the failed state an edit tap made before the
+ * result has loaded is kept: the screen shows that it is waiting, requests the result again, and
+ * opens the create page once the result arrives. A finished cancel closes the screen through a
  * LiveData observer.
  */
 package com.priretor.xsquare.ui.activity
@@ -26,6 +28,16 @@
     private val type:String? by lazy {intent.getStringExtra("type")}
     private val reviewId:String? by lazy {intent.getStringExtra("reviewId")}
     private val id:String? by lazy {intent.getStringExtra("id")}
+    /**
+     * True once the user has tapped edit in the failed state while the review result was still
+     * missing. Saved with the instance state, so the tap also survives a recreation.
+     */
+    private var editPending = false
+
+    private companion object {
+        const val KEY_EDIT_PENDING = "edit_pending"
+    }
+
     override fun initLayout() = R.layout.q_activity_team_audit
 
     override fun initView(state: Bundle?) {
@@ -41,6 +53,10 @@
             binding.tvType.text = "研圈信息审核失败"
             binding.btnChange.text = "修改信息"
             binding.btnCancel.visibility = View.GONE
+            if(state?.getBoolean(KEY_EDIT_PENDING) == true){
+                editPending = true
+                showEditPending()
+            }
         }
     }
 
@@ -50,6 +66,11 @@
         if(type == "2"){
             viewModel.createResult(reviewId)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EDIT_PENDING, editPending)
     }
 
     override fun onStartUi(binding: QActivityTeamAuditBinding) {
@@ -63,15 +84,10 @@
         }
         binding.btnChange.setOnClickListener {
             if(type == "2"){
-                // Uses the loaded result's recordId; if no result has arrived yet, no page opens,
-                // but the screen still finishes below.
-                viewModel.createResult.value?.let {
-                    ARouterPages.toSquadCreatePage(it.recordId.toString())
-                }
+                editFailedRequest()
             }else{
-                ARouterPages.toSquadCreatePage(id)
+                openCreatePage(id)
             }
-            finish()
         }
         binding.btnCancel.setOnClickListener {
             // The click does not close the screen itself; it closes only when cancelTeam emits,
@@ -83,7 +99,34 @@
     private fun showTeamResult(){
         viewModel.createResult.observe(this){
             binding.tvHint.text = "失败原因：${it.reply}"
+            // Carries out an earlier edit tap, unless the user is already leaving the screen.
+            if(editPending && !isFinishing){
+                editPending = false
+                openCreatePage(it.recordId.toString())
+            }
         }
+    }
+
+    private fun editFailedRequest(){
+        val result = viewModel.createResult.value
+        if(result != null){
+            openCreatePage(result.recordId.toString())
+        }else{
+            editPending = true
+            showEditPending()
+            // The earlier request may have failed, so every tap made while waiting asks again.
+            viewModel.createResult(reviewId)
+        }
+    }
+
+    private fun showEditPending(){
+        binding.tvHint.text = "正在获取审核结果，获取后将自动打开修改页面"
+        binding.btnChange.text = "重新获取"
+    }
+
+    private fun openCreatePage(recordId: String?){
+        ARouterPages.toSquadCreatePage(recordId)
+        finish()
     }
 
     private fun showTeamCancel(){
